The three HTTP-based modes in NetworkTask each carry their own copy of the same response-reading loop. The login and summary modes also each repeat the same GET and five-second-timeout setup. The copies have already drifted. The login mode closes its reader only when reading succeeds. The summary mode needs a nullable reader plus a nested try in its finally. The hidden-project check opens a throwaway connection before opening the real one.

The goal is one shared way to open and read these requests, so the modes stay consistent. Results, texts, timeouts and logged output must stay exactly as they are today.

Modes 0, 1 and 2 of `run` each talk to the server over `HttpURLConnection`, and each reads the body the same way. They wrap `getInputStream` in a `BufferedReader`, append every line to a `StringBuilder` with the line breaks dropped, and turn the result into a string.

How the reader is closed differs in each place. Mode 0 calls `reader.close()` only after a full read, so a failed `readLine` skips the close. Mode 1 declares `reader` as null outside the try and closes it in the finally, inside a nested try that swallows `IOException`. Mode 2 uses try-with-resources.

Modes 0 and 1 also repeat three setup lines after opening the connection: the GET method, a 5000 ms connect timeout and a 5000 ms read timeout.

Mode 2 has its own oddity. It opens a connection on the bare `fetch_hid_bool.php` URL and sets it to GET, then immediately replaces that object with a second connection on the full query URL. The first one never sends anything, because `openConnection` does not connect. So those two lines do nothing except make the reader wonder which connection is used. The `url` object is still needed, since `requestUrl` is built from `url.toString()`.

I want two private static helpers on the class. `openGet(String)` opens the connection, sets GET and applies both 5000 ms timeouts. `readBody(HttpURLConnection)` reads the whole body with try-with-resources and returns the joined lines. Both throw `IOException`, which every caller already catches. `setRequestMethod` can throw `ProtocolException`, and that is an `IOException`, so the signatures cover it.

I considered a single helper that also checks the status code. I rejected it because the three modes handle status differently:
- Mode 0 turns a non-200 into the string "Error: " plus the code.
- Mode 1 throws an `IOException` with "HTTP error code: " plus the code.
- Mode 2 only logs the code and relies on `getInputStream` throwing for statuses of 400 and above.

Folding those together would change outcomes, so status handling stays in each mode.

Mode 2 does not get `openGet`. It sets no timeouts today, and adding them would change how long the check may block. It keeps its own `openConnection` and GET on the query URL, and only its read goes through `readBody`.

The trim stays in mode 0 only: `readBody(conn).trim()`. Modes 1 and 2 pass the untrimmed text to `JSONObject` just as before.

Once `readBody` closes its own stream, mode 1 no longer needs the outer `reader` variable. Its finally shrinks to the `conn.disconnect()` call. The comment above that call says the finally closes the reader, which would become false, so I rewrite it to say the body reader closes itself.

The mode 2 comment "The request itself goes out on a new connection carrying the query" also stops making sense once there is only one connection, so it needs rewording. The comment about statuses of 400 and above throwing from `getInputStream` stays true, because that call now happens inside `readBody` and the outer catch still only logs the exception. The "Response Body" log keeps the same text, since it now prints the returned string where it used to print `response.toString()`.

Two examples show the behaviour stays the same.
- Mode 0, login answers 200 with the body "  OK" followed by a newline. Today the loop yields "  OK", and the trim gives "OK" as `loginResult`. With the helper, `readBody` returns "  OK" and `.trim()` gives "OK" again.
- Mode 1, the summary URL answers 500. Today the code throws "HTTP error code: 500" before reading, the catch prints the trace, the reader is null so nothing closes, and `conn` is disconnected. With the helpers the same exception is thrown from the same check, and the finally disconnects `conn`. Nothing is posted to the UI in either case.

For mode 2, a body split across two lines joins without a separator in both versions, so `is_hidden` parses the same.

Other lines must be left alone. The expiry request in mode 0 goes through Volley and a `RequestFuture`, not `HttpURLConnection`, so it does not share this duplication. The mode 0 login connection is never disconnected today, and I keep it that way. The imports for `BufferedReader`, `InputStreamReader` and `URL` are all still used, now inside the helpers and in mode 2's query URL.

Callers construct the task exactly as before: the login submit listener with mode 0, `MainActivity` with mode 1 on a thread, `Project_Description` with mode 2, and the donor shortcut constructor. Only private members are added.

A test should check a few things:
- A multi-line 200 body comes out of mode 0 concatenated and trimmed.
- A non-200 in mode 0 still gives "Error: " plus the code.
- Mode 1 with a 500 posts nothing.
- Mode 2 sends exactly one request, to the encoded query URL.

@@ -59,6 +59,33 @@
         this.mode = mode;
     }
 
+    /**
+     * Opens a GET connection with the 5 second connect and read timeouts shared by the login and
+     * summary requests. Nothing is sent until the response code or body is asked for.
+     */
+    private static HttpURLConnection openGet(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestMethod("GET");
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(5000);
+        return conn;
+    }
+
+    /**
+     * Reads the whole response body, joining its lines without line breaks. The reader is closed
+     * on every path, including a failed read.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        StringBuilder response = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+        }
+        return response.toString();
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -71,11 +98,8 @@
                 try {
                     // The phone is URL-encoded into the query string, so characters such as + or
                     // spaces reach the server intact instead of altering the query.
-                    HttpURLConnection conn = (HttpURLConnection) new URL(activity.getString(R.string.host)
-                            + "/login.php?phone=" + URLEncoder.encode(phone, "UTF-8")).openConnection();
-                    conn.setRequestMethod("GET");
-                    conn.setConnectTimeout(5000);
-                    conn.setReadTimeout(5000);
+                    HttpURLConnection conn = openGet(activity.getString(R.string.host)
+                            + "/login.php?phone=" + URLEncoder.encode(phone, "UTF-8"));
 
                     // Only HTTP 200 yields the trimmed body. Any other status becomes "Error: "
                     // plus the code, for example "Error: 500", and an exception becomes
@@ -83,14 +107,7 @@
                     // the payload.
                     int code = conn.getResponseCode();
                     if (code == HttpURLConnection.HTTP_OK) {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                        StringBuilder response = new StringBuilder();
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            response.append(line);
-                        }
-                        reader.close();
-                        loginResult = response.toString().trim();
+                        loginResult = readBody(conn).trim();
                     } else {
                         loginResult = "Error: " + code;
                     }
@@ -141,14 +158,9 @@
                 MainActivity activity = MainActivity.class.cast(this.context);
 
                 HttpURLConnection conn = null;
-                BufferedReader reader = null;
-
-                try {
-                    URL obj = new URL(url);
-                    conn = (HttpURLConnection) obj.openConnection();
-                    conn.setRequestMethod("GET");
-                    conn.setConnectTimeout(5000);
-                    conn.setReadTimeout(5000);
+
+                try {
+                    conn = openGet(url);
 
                     int code = conn.getResponseCode();
                     // Non-200 statuses become an IOException so they share the catch below. As
@@ -157,14 +169,8 @@
                     if (code != HttpURLConnection.HTTP_OK) {
                         throw new IOException("HTTP error code: " + code);
                     }
-                    reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    StringBuilder response = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        response.append(line);
-                    }
-
-                    JSONObject json = new JSONObject(response.toString());
+
+                    JSONObject json = new JSONObject(readBody(conn));
                     JSONObject current = json.optJSONObject("current_zakat");
 
                     // Missing data falls back to zero: an absent current_zakat gives "৳0", and a
@@ -187,13 +193,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    try {
-                        if (reader != null) reader.close();
-                    } catch (IOException e) {
-                        // Ignore
-                    }
-                    // The finally block closes the reader and disconnects on every path, including
-                    // the HTTP error path that threw before any reading.
+                    // The finally block disconnects on every path, including the HTTP error path
+                    // that threw before any reading; the body reader closes itself.
                     if (conn != null) conn.disconnect();
                 }
                 break;
@@ -207,8 +208,6 @@
                 HttpURLConnection connection = null;
                 try {
                     URL url = new URL(activity.getString(R.string.host) + "/fetch_hid_bool.php");
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setRequestMethod("GET");
 
                     // Both values are encoded separately, so a project name containing & or =
                     // stays a single parameter.
@@ -216,7 +215,7 @@
                     String encodedName = URLEncoder.encode(projectName, "UTF-8");
                     String requestUrl = url.toString() + "?phone=" + encodedPhone + "&project_name=" + encodedName;
 
-                    // The request itself goes out on a new connection carrying the query
+                    // The request goes out on a single connection carrying the query
                     connection = (HttpURLConnection) new URL(requestUrl).openConnection();
                     connection.setRequestMethod("GET");
                     Log.d("CheckHidden", "Request URL: " + requestUrl);
@@ -224,18 +223,12 @@
                     // comes from that same response.
                     Log.d("CheckHidden", "Response Code: " + connection.getResponseCode());
 
-                    StringBuilder response = new StringBuilder();
-                    // For statuses of 400 and above, getInputStream throws IOException, which the
-                    // outer catch only logs.
-                    try (BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                        String line;
-                        while ((line = br.readLine()) != null) {
-                            response.append(line);
-                        }
-                    }
-                    Log.d("CheckHidden", "Response Body: " + response.toString());
-
-                    JSONObject json = new JSONObject(response.toString());
+                    // For statuses of 400 and above, getInputStream throws IOException inside
+                    // readBody, which the outer catch only logs.
+                    String response = readBody(connection);
+                    Log.d("CheckHidden", "Response Body: " + response);
+
+                    JSONObject json = new JSONObject(response);
                     // optBoolean gives false when is_hidden is missing, but the value is only used
                     // when status equals success. A missing status throws JSONException and is
                     // only logged.
